Importing text that holds several configs is all or nothing. In a JSON array, one entry that cannot be parsed makes the whole import fail, and the good entries are lost. WireGuard text with several configs in a row, each starting with its own [Interface] header, is treated as one config and gives at most one profile.

Every usable config in such text should be imported, in order, each with its own text. Unusable ones, including WireGuard parts without a [Peer] section, should be left out and noted in the log. The import should fail when none is usable. Text with a single config must behave as it does now, and an aborted import must still stop at once.

The import job handles two kinds of text that can carry more than one config, and it is strict about one and blind to the other. For a JSON array it walks the elements, hands each one's text to ConfigParser.parseCustomConfig, and returns a FAILURE result as soon as one comes back null. For WireGuard it passes the entire text to WireguardParser.parseConfig once and wraps the single answer in a one-element list.

The array rule is harsh for the user. Take an array of three elements where the second is unusable. Under the present lines the first element is parsed, ProfileRepository.a is called on it, and it joins detectedItems. The second gives null, so the method returns SubscriptionParseResult(0, failure, false) on the spot. The third is never looked at, and the first never reaches persistCustomProfiles. If the parser throws instead of returning null, the loop is left just as abruptly.

Under the new lines the same array gives two entries, the first and the third, with skipped at 1. The second is passed over with a continue, the loop finishes, and a warning says that 1 of 3 JSON configs was left out. Both good entries then become the list to store, in their original order and with the same choice of stored text as before, since the lines that prefer JsonUtil.c's output stay as they are.

The WireGuard side fails in a different way: nothing rejects the text, but nothing separates it either. Consider "[Interface]\nA\n[Peer]\nB\n[Interface]\nC\n[Peer]\nD". The present condition accepts it, because it starts with [Interface] and contains [Peer]. There is one parse call and at most one profile, whose stored text is all of the above. The second config cannot become a profile of its own, whatever the parser makes of it.

I therefore cut the text at each line that begins with the interface header. In that example the second header starts at index 23, so the first section is the text before index 23 and the second is everything from there on. Each is parsed separately and each profile keeps only its own section as its stored text. If both parse, persistCustomProfiles receives two entries instead of one.

The splitter compares trimmed lines, so Windows line endings and an indented header do no harm, and a header behind a comment sign does not count. When it finds an indented header it starts the section at the bracket itself, so every section begins exactly as the recognition test demands of the whole text. A comment placed just above a later header stays with the section before it. I accept that: moving it down would make the next section start with something other than its header, and the parser may not like that.

One consequence needs stating. A later [Interface] block without a [Peer] used to be passed along inside the whole text; now it counts as a separate, unusable config and is left out. The present condition already demands a peer before it treats text as WireGuard, so applying the same demand to each section is consistent. Without it, a section with no peer could probably slip through as a profile that connects to nothing.

Single configs need care, because nothing about them should change. If the splitter finds no second header, it returns one section equal to the full text, and that section goes straight to WireguardParser.parseConfig rather than through the tolerant helper. An exception therefore leaves the loop and meets the same handling as today, and a null still ends in the failure result. The non-array JSON path keeps its call and its early return; I only add a comment there explaining why it is still strict.

The tolerant helpers catch Exception for one config, log it and return null, so a thrown error and a null answer count as the same kind of skip. ImportAbortedException has to be the exception to that. The existing code catches it separately and rethrows it, so a broad catch inside a helper would otherwise turn an abort into one more skipped entry and carry on importing. Both helpers rethrow it first.

I keep that tolerance narrow. Only the parse call sits inside the helper's try; ProfileRepository.a and the building of the ParsedProfile stay outside. An error there is not a fault in one config's text, and hiding it as a skipped entry would be misleading. It still escapes the loop as it does now. JSON that is malformed as a whole also still fails at parseString, before there are any elements to choose between.

When every config is unusable, the outcome has to be the failure result, not a success with nothing in it. For the array I check that something was skipped and that detectedItems is empty. The first half of that test matters because an array with no elements at all currently passes an empty list onward, and I have no reason to alter that. On the WireGuard side there is always at least one section, so an empty list alone is enough.

I considered storing each section with its own persistCustomProfiles call. The array path already gathers everything into one list first, and the method also takes the subscription id, the selection state and the callback. It probably treats its argument as the full set for that subscription, so repeated calls might replace earlier profiles or fire the callback several times. One call with all the entries avoids the question.

Dropping entries silently would be a poor trade, so a partial import leaves a warning with the number left out and the total. A parser exception also leaves its own warning with the config's position, counted from 1 and worked out from the profiles kept plus those skipped. I would have liked to tell the user directly, but the result is built here from a number, a code and a boolean, and repurposing one of those could mislead whoever reads it. The log is the safe place for now.

Tests should pin down the three-element array with a bad element first, in the middle and last, once with a null and once with an exception, and an array of only bad elements that must give FAILURE. For WireGuard they should cover two good sections with their stored texts compared exactly, a section without a peer, carriage returns, an indented header and a commented-out one. A single config should be checked to arrive at the parser unchanged. Finally, an ImportAbortedException raised on the second of three configs must escape, with nothing persisted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode, reading the four shared Object fields and the boolean as
  * different types in each. Mode 0 recognises subscription text as a full JSON config (single or
- * array) or a WireGuard config, parses it into profiles and persists them, returning a
- * SubscriptionParseResult that marks unrecognised text as not applicable. Mode 1 validates an
+ * array) or as WireGuard text holding one config or several in a row, parses it into profiles and
+ * persists them, returning a SubscriptionParseResult that marks unrecognised text as not
+ * applicable. Where the text holds several configs, those that cannot be parsed are left out and
+ * the rest are kept; the import fails when none of them is usable. Mode 1 validates an
  * entitlement and two tokens and, when tracking, records a pending entitlement with a 30-second
  * deadline. The default branch, which the typed constructor selects, stores a subscription
  * credential, resolves membership and may stamp a verification time.
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConfigImportTask implements Clock {
+   private static final String BUNDLE_TAG = "ConfigImportTask";
+   // The section headers that mark WireGuard text; every config starts with the first of them.
+   private static final String INTERFACE_HEADER = "[Interface]";
+   private static final String PEER_HEADER = "[Peer]";
+
    public final int mode;
    public final Object source;
    public final Object target;
@@ -40,6 +47,42 @@
       this.settings = settings;
       this.host = host;
       this.selectFirst = selectFirst;
+   }
+
+   /**
+    * Parses one element of a JSON array. The result is null when the element gives no profile or
+    * makes the parser throw, so that the caller can leave it out and go on with the rest.
+    */
+   private static ProfileItem parseArrayElement(String elementText, int position) {
+      try {
+         return ConfigParser.parseCustomConfig(elementText);
+      } catch (ImportAbortedException e) {
+         // An abort ends the whole import; it is never taken for one bad element.
+         throw e;
+      } catch (Exception e) {
+         Log.w(BUNDLE_TAG, "Failed to parse JSON config " + position + " of the array", e);
+         return null;
+      }
+   }
+
+   /**
+    * Parses one of several WireGuard configs found in the same text. The result is null when the
+    * section has no peer, gives no profile or makes the parser throw.
+    */
+   private static ProfileItem parseWireguardSection(String section, int position) {
+      // The text as a whole is known to hold a peer, but that says nothing about each section.
+      if (!StringUtils.contains(section, PEER_HEADER, false)) {
+         return null;
+      }
+
+      try {
+         return WireguardParser.parseConfig(section);
+      } catch (ImportAbortedException e) {
+         throw e;
+      } catch (Exception e) {
+         Log.w(BUNDLE_TAG, "Failed to parse WireGuard config " + position + " of the text", e);
+         return null;
+      }
    }
 
    @Override
@@ -66,15 +109,18 @@
                   if (NumberParser.startsWith(StringUtils.trim(content).toString(), "[", false)) {
                      com.google.gson.JsonArray rootArray = com.google.gson.JsonParser.parseString(content).getAsJsonArray();
                      ArrayList detectedItems = new ArrayList<>();
+                     // Elements that give no profile are counted here and left out of the import.
+                     int skipped = 0;
                      Iterator iterator = rootArray.iterator();
                      while (iterator.hasNext()) {
                         com.google.gson.JsonElement item = (com.google.gson.JsonElement)iterator.next();
                         String normalizedItem = item.toString();
-                        ProfileItem imported = ConfigParser.parseCustomConfig(normalizedItem);
-                        // One unparseable element aborts the whole array with a failure, and none
-                        // of the array's entries reach persistCustomProfiles.
+                        ProfileItem imported = parseArrayElement(normalizedItem, detectedItems.size() + skipped + 1);
+                        // One unusable element must not cost the user the others, so it is only
+                        // counted and the loop goes on with the next one.
                         if (imported == null) {
-                           return new SubscriptionParseResult(0, failure, false);
+                           skipped++;
+                           continue;
                         }
                         ProfileRepository.a(imported, subId);
                         // The stored text prefers JsonUtil.c's output and falls back to the
@@ -82,8 +128,16 @@
                         String pretty = JsonUtil.c(item);
                         detectedItems.add(new ParsedProfile(imported, pretty != null ? pretty : normalizedItem));
                      }
+                     // When every element was left out there is nothing to store, so the import
+                     // fails without reaching persistCustomProfiles.
+                     if (skipped > 0 && detectedItems.isEmpty()) {
+                        return new SubscriptionParseResult(0, failure, false);
+                     }
+                     reportPartialImport("JSON", skipped, rootArray.size());
                      entries = detectedItems;
                   } else {
+                     // A single config has no others to keep, so failing to parse it fails the
+                     // import.
                      ProfileItem imported = ConfigParser.parseCustomConfig(content);
                      if (imported == null) {
                         return new SubscriptionParseResult(0, failure, false);
@@ -98,14 +152,37 @@
                   Log.e("Shadowrocket", "Failed to parse custom config server", e);
                   result = new SubscriptionParseResult(0, failure, false);
                }
-            } else if (NumberParser.startsWith(content, "[Interface]", false) && StringUtils.contains(content, "[Peer]", false)) {
+            } else if (NumberParser.startsWith(content, INTERFACE_HEADER, false) && StringUtils.contains(content, PEER_HEADER, false)) {
+               // WireGuard text, either one config or several that follow each other
                try {
-                  ProfileItem imported = WireguardParser.parseConfig(content);
-                  if (imported == null) {
+                  List<String> sections = splitWireguardText(content);
+                  ArrayList detectedItems = new ArrayList<>();
+                  int skipped = 0;
+                  for (String section : sections) {
+                     ProfileItem imported;
+                     if (sections.size() == 1) {
+                        // A single config is parsed directly, so that an exception still reaches
+                        // the catch blocks below.
+                        imported = WireguardParser.parseConfig(section);
+                     } else {
+                        imported = parseWireguardSection(section, detectedItems.size() + skipped + 1);
+                     }
+
+                     if (imported == null) {
+                        skipped++;
+                        continue;
+                     }
+                     ProfileRepository.a(imported, subId);
+                     // Each profile is stored with its own section only, not with the whole text.
+                     detectedItems.add(new ParsedProfile(imported, section));
+                  }
+
+                  if (detectedItems.isEmpty()) {
                      result = new SubscriptionParseResult(0, failure, false);
                   } else {
-                     ProfileRepository.a(imported, subId);
-                     result = ConfigParser.persistCustomProfiles(kotlin.collections.CollectionsKt.listOf(new ParsedProfile(imported, content)), subId, config, shouldSetDefault, onResult);
+                     reportPartialImport("WireGuard", skipped, sections.size());
+                     // All profiles are persisted in one call, as for a JSON array.
+                     result = ConfigParser.persistCustomProfiles(detectedItems, subId, config, shouldSetDefault, onResult);
                   }
                } catch (ImportAbortedException e) {
                   throw e;
@@ -223,6 +300,34 @@
    }
 
    /**
+    * Cuts WireGuard text into its configs, in order. Every line that begins with the interface
+    * header, apart from the first line of the text, starts a new section. Text with one config
+    * comes back whole as the only section.
+    */
+   private static List<String> splitWireguardText(String content) {
+      ArrayList<String> sections = new ArrayList<>();
+      int sectionStart = 0;
+      int lineStart = 0;
+      while (lineStart < content.length()) {
+         int lineBreak = content.indexOf('\n', lineStart);
+         int nextLine = lineBreak < 0 ? content.length() : lineBreak + 1;
+         // Trimming drops indentation and a carriage return; a commented-out header still starts
+         // with its comment sign and does not match.
+         String line = content.substring(lineStart, nextLine).trim();
+         if (lineStart > 0 && line.startsWith(INTERFACE_HEADER)) {
+            sections.add(content.substring(sectionStart, lineStart));
+            // The section starts at the header itself, past any indentation.
+            sectionStart = content.indexOf(INTERFACE_HEADER, lineStart);
+         }
+
+         lineStart = nextLine;
+      }
+
+      sections.add(content.substring(sectionStart));
+      return sections;
+   }
+
+   /**
     * This constructor is used for modes 0 and 1; the caller must pass objects of the types each
     * branch casts to, or the casts throw ClassCastException.
     */
@@ -234,4 +339,14 @@
       this.selectFirst = selectFirst;
       this.host = host;
    }
+
+   /**
+    * Notes in the log that some configs of a text were left out while the others were imported.
+    * Nothing is written when all of them were usable.
+    */
+   private static void reportPartialImport(String format, int skipped, int total) {
+      if (skipped > 0) {
+         Log.w(BUNDLE_TAG, "Left out " + skipped + " of " + total + " " + format + " configs that could not be parsed");
+      }
+   }
 }
